Multiplicity literals are not synchronized when the relationship role itself is the context. The adapter accepts a plain CommonRelationshipRole as a valid synchronization context, but the `value` feature of the lower and upper literals is only filled in when the context is a VizRef. For a role, `synchronizeFeature` leaves the literal unchanged and still reports success, so the multiplicity goes stale without any sign of it. Both kinds of context should produce the same lower and upper values, read from the same role. Behaviour for VizRef contexts must stay exactly as it is.

`synchronizeFeature` asserts `canSupport(o)` before doing anything. `canSupport(Object)` accepts two kinds of context: a VizRef carrying this adapter's handler id, or any CommonRelationshipRole. So a role is a legal synchronization context. `internalSynchronizeFeature`, however, only acts when `o instanceof VizRef`. For a role it falls through to the final `return true`. Its own comment says so: "only for a VizRef; every other feature returns true untouched." The caller is told synchronization succeeded, but the literal's value was never touched.

The cause is that both `synchValue` overloads take a VizRef and do two jobs at once. Each first digs the role out of supporting ref 0 with `getEObject`, then maps the role's multiplicity onto the literal. The mapping is the part that matters, and it only needs the role. When the context already is the role, the VizRef step is unnecessary, but there is no way to reach the mapping without it.

My plan has three parts. First, I split the mapping out into `synchValue` overloads that take a CommonRelationshipRole. Second, I add one small helper, `getRelationshipRole`, that turns either kind of context into the role. Third, `internalSynchronizeFeature` calls the role-based overloads for both literal features, whatever the context type.

The existing VizRef overloads are protected, so a subclass may call or override them. I keep them, and each becomes a one-line delegation through the helper. That way nothing that relies on their signatures breaks.

I considered a smaller fix: an extra `else if (o instanceof CommonRelationshipRole)` branch in each arm of `internalSynchronizeFeature`, with the mapping copied into it. That would duplicate the EJBRelationshipRole and EjbRelationshipRole logic for both the lower and the upper bound, and the copies would drift apart. Keeping one mapping per literal type and normalizing the context once is cleaner.

Current behaviour has to be preserved for VizRef contexts. The helper still casts `getEObject(...getSupportingVizRefs()[0])` straight to CommonRelationshipRole, as the current lines do. A supporting ref that resolves to something else therefore still throws ClassCastException, and `synchronizeFeature` still catches it and returns false. A role that resolves to null still matches neither `instanceof` test, and the result is still true with no change to the value. The helper returns null for any other object. That case cannot arise through `synchronizeFeature`, because the assertion already rejects such contexts. Features other than the two `value` features still return true untouched.

One behaviour does change. For a role context, the element is now cast to LiteralInteger or LiteralUnlimitedNatural when the matching feature is synchronized. A mismatched element therefore throws inside the try, and the result is false instead of a silent true. That is the same treatment a VizRef context already gets.

Here are two examples. Take an EJBRelationshipRole whose opposite has multiplicity MANY_LITERAL, passed directly with a LiteralUnlimitedNatural and the `LiteralUnlimitedNatural_Value` feature. Today the value stays whatever it was and the call returns true. After the fix it becomes -1, exactly as if a VizRef for that role had been passed. An EjbRelationshipRole whose multiplicity has lower 1, passed directly with a LiteralInteger, now gets value 1 instead of being left alone. For the same role through a VizRef, the result is 1 both before and after.

Tests should cover each pair with both context kinds and assert the values are equal: EJBRelationshipRole lower is 0, upper is -1 or 1 depending on the opposite's multiplicity, and EjbRelationshipRole copies its multiplicity's lower and upper. They should also check that an unrelated feature still returns true with the literal unchanged.

The comment on `internalSynchronizeFeature` becomes false after the fix and needs rewording. The remark in `createVizRef` about supporting ref 0 still holds, because the helper reads that same index.

@@ -194,18 +194,14 @@
 	}
 
 	/**
-	 * Only the value feature of each literal type is synchronized, and only for a VizRef; every
-	 * other feature returns true untouched.
+	 * Only the value feature of each literal type is synchronized, for a VizRef or the relationship
+	 * role itself alike; every other feature returns true untouched.
 	 */
 	protected boolean internalSynchronizeFeature(Object o, EObject element, EStructuralFeature feature, Object pokeBag) {
 		if (feature == UML2Package.eINSTANCE.getLiteralInteger_Value()) {
-			if (o instanceof VizRef) {
-				return synchValue((LiteralInteger) element,(VizRef)o);
-			}
+			return synchValue((LiteralInteger) element, getRelationshipRole(o));
 		}else if (feature == UML2Package.eINSTANCE.getLiteralUnlimitedNatural_Value()) {
-			if (o instanceof VizRef) {
-				return synchValue((LiteralUnlimitedNatural) element,(VizRef)o);
-			}
+			return synchValue((LiteralUnlimitedNatural) element, getRelationshipRole(o));
 		}
 		return true;
 	}
@@ -216,7 +212,14 @@
 	 * true.
 	 */
 	protected boolean synchValue(LiteralInteger literalInteger, VizRef vizRef) {
-		CommonRelationshipRole context = (CommonRelationshipRole)getEObject(vizRef.getSupportingVizRefs()[0]);
+		return synchValue(literalInteger, getRelationshipRole(vizRef));
+	}
+
+	/**
+	 * Sets the lower bound from the role, whether it was read from a VizRef or passed directly as
+	 * the synchronization context.
+	 */
+	protected boolean synchValue(LiteralInteger literalInteger, CommonRelationshipRole context) {
 		if(context instanceof EJBRelationshipRole)
 			literalInteger.setValue(0);
 		else if(context instanceof EjbRelationshipRole)			
@@ -230,7 +233,14 @@
 	 * else gives 1. An EjbRelationshipRole copies its multiplicity's upper directly.
 	 */
 	protected boolean synchValue(LiteralUnlimitedNatural literalUnlimitedNatural, VizRef vizRef) {
-		CommonRelationshipRole context = (CommonRelationshipRole)getEObject(vizRef.getSupportingVizRefs()[0]);
+		return synchValue(literalUnlimitedNatural, getRelationshipRole(vizRef));
+	}
+
+	/**
+	 * Sets the upper bound from the role, whether it was read from a VizRef or passed directly as
+	 * the synchronization context.
+	 */
+	protected boolean synchValue(LiteralUnlimitedNatural literalUnlimitedNatural, CommonRelationshipRole context) {
 		if(context instanceof EJBRelationshipRole){
 			EJBRelationshipRole opposite = (( EJBRelationshipRole) context).getOpposite();
 			// -1 stands for an unlimited upper bound
@@ -239,6 +249,18 @@
 		   literalUnlimitedNatural.setValue(((EjbRelationshipRole) context).getMultiplicity().getUpper());
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the role a synchronization context stands for: a VizRef's supporting ref 0, or the
+	 * context itself when it already is a role; anything else gives null.
+	 */
+	protected CommonRelationshipRole getRelationshipRole(Object o) {
+		if (o instanceof VizRef)
+			return (CommonRelationshipRole)getEObject(((VizRef) o).getSupportingVizRefs()[0]);
+		if (o instanceof CommonRelationshipRole)
+			return (CommonRelationshipRole) o;
+		return null;
 	}
 
 	/**
